Periods that run past midnight are hard to show properly. `longAddDay` only says whether the end falls on a later day, so a period ending two days later looks the same as one ending the next day, and callers have to assemble the "HH:mm～HH:mm" text themselves. Please let callers get the number of calendar days between begin and end, and a ready period text from ms or from seconds: "22:00～23:00" within one day, "22:00～01:30(+1天)" when it ends N days later, with N as the number. `longAddDay` and the existing formats should keep working as they do.

Today `longAddDay` formats both times as "yyyyMMdd" and compares the two strings. That answers whether the period ends on a later day, but the comparison throws away how much later. Its own comment says that callers show a "+1 day" mark when it returns true, and that mark is only right if the end falls on the very next day. The text of a period has no helper either: `long1000HM` formats a single time, and `BeanConsultationRoomInfo` joins two of its results with "～". The clock times and the day mark are therefore produced separately, and the joined text alone cannot tell a reader that the period crosses midnight.

Two periods show the gap, with the device's time zone set to UTC+8. The first begins at 1714572000000 ms, which is 2024-05-01 22:00, and ends at 1714584600000 ms, which is 2024-05-02 01:30. The second has the same begin but ends at 1714671000000 ms, which is 2024-05-03 01:30. At present `longAddDay` returns true for both, and joining the clock times gives "22:00～01:30" for both. With the new functions, `longAddDays` returns 1 for the first period and 2 for the second, and `longPeriod` returns "22:00～01:30(+1天)" and "22:00～01:30(+2天)".

The obvious shortcut is to divide `end - begin` by the length of a day, but that measures elapsed time and not calendar days. The first period lasts only three and a half hours, so the division gives 0 although the date has changed. I therefore give each time its own local day number and subtract those numbers. `dayNumber` adds the offset that the default time zone has at that moment and then divides by `MS_PER_DAY`. Because the offset is looked up separately for each time, a daylight saving change between begin and end does not shift the count. `format` builds a `SimpleDateFormat` without setting a zone, so it also uses the default one, and the day count agrees with the clock times in the same text.

Integer division rounds towards zero, which would put the last day before 1970 and the first day of 1970 under the same number. For negative local times `dayNumber` corrects this so that the result is always rounded down. I do this by hand because `Math.floorDiv` is missing on older Android versions and the equivalent Kotlin extension needs a fairly recent standard library. Such dates are unlikely for these periods, but a public date helper should not miscount them.

`longAddDay` becomes a check that `longAddDays` is greater than 0, so the two functions cannot disagree about what a later day is. For ordinary dates with four-digit years the result is the same as that of the string comparison, since "yyyyMMdd" strings sort in calendar order. Its signature and its comment stay valid. When the end falls on an earlier day, `longAddDays` is negative, `longAddDay` is still false, and `longPeriod` leaves the suffix out. I return a `Long` from `longAddDays` so that extreme timestamps are not truncated.

The file already pairs ms functions with `long1000` versions for seconds, so the period text follows the same convention: `long1000Period` multiplies both values and hands them to `longPeriod`. I keep "～" as the separator because that is what the consultation room text already uses. The existing formatting functions keep their output, so nothing changes on screen until a caller chooses the new text. Moving callers over is a separate step, and their layouts probably need a check for the longer string first.

Tests should fix the default time zone, because every result depends on it. They should pin down a period within one day, the two example periods, an end exactly at midnight, which counts as the next day, and an end on an earlier day. One case in a zone with daylight saving should span the change, and one should cross from 1969 into 1970. `longAddDay` should be checked on the same inputs, and the seconds version should give the same text as the ms version.

@@ -3,10 +3,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatUtils {
     private const val DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd"
     private const val DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm"
+    private const val MS_PER_DAY = 24 * 60 * 60 * 1000L
 
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
 
@@ -22,6 +24,18 @@
     /** seconds to "HH:mm" */
     @JvmStatic
     fun long1000HM(timestamp: Long): String = format("HH:mm", timestamp * 1000)
+
+    /** ms to "HH:mm～HH:mm", followed by "(+N天)" when the period ends N days later than it begins */
+    @JvmStatic
+    fun longPeriod(begin: Long, end: Long): String {
+        val period = format("HH:mm", begin) + "～" + format("HH:mm", end)
+        val days = longAddDays(begin, end)
+        return if (days > 0) "$period(+${days}天)" else period
+    }
+
+    /** seconds to the same form as longPeriod */
+    @JvmStatic
+    fun long1000Period(begin: Long, end: Long): String = longPeriod(begin * 1000, end * 1000)
 
     /** ms to "MM-dd", or "MM-dd HH:mm" when showTime */
     @JvmStatic
@@ -59,5 +73,18 @@
 
     /** whether a period given in ms ends on a later day than it begins (its callers show a "+1 day" mark then) */
     @JvmStatic
-    fun longAddDay(begin: Long, end: Long): Boolean = format("yyyyMMdd", end) > format("yyyyMMdd", begin)
+    fun longAddDay(begin: Long, end: Long): Boolean = longAddDays(begin, end) > 0
+
+    /**
+     * how many calendar days after its begin a period given in ms ends, in the default time zone;
+     * 0 on the same day, negative when it ends on an earlier day
+     */
+    @JvmStatic
+    fun longAddDays(begin: Long, end: Long): Long = dayNumber(end) - dayNumber(begin)
+
+    /** local days since 1970-01-01, always rounded down so that earlier dates count correctly too */
+    private fun dayNumber(time: Long): Long {
+        val local = time + TimeZone.getDefault().getOffset(time)
+        return if (local >= 0) local / MS_PER_DAY else (local + 1) / MS_PER_DAY - 1
+    }
 }
